The header component decides the current page from the request URI by taking the text between the last slash and the last dot. A URI with no extension, such as an extensionless Struts action, throws a StringIndexOutOfBoundsException instead of producing a header. So does a URI whose only dot sits in an earlier segment, and so does one ending in a slash. A trailing ";jsessionid=..." containing a dot yields a wrong page name. The scan also stops at the first matching page, so "all" entries listed after it are silently dropped.

Page resolution should be robust for these URI shapes. Common resources should always be written, wherever they sit in the configuration.

Today `start` works out the page name inline. It sets `url` to `request.getRequestURI()` and takes `url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."))`. That works for the shape the comment promises, "/app/home.do" giving "home", and nothing else is guarded.

If the URI has no dot at all, `lastIndexOf(".")` is -1. The call becomes `substring(5, -1)` for "/app/home", which throws StringIndexOutOfBoundsException. That is not an IOException, so the surrounding catch does not turn it into a HeaderCreationException, and it escapes the tag as a raw runtime error.

The same failure happens when the only dot sits before the last slash. With a context like "/app.v1" and URI "/app.v1/home", the begin index is 8 and the end index is 4. A URI ending in a slash, such as "/app/", fails too: the begin index is past every dot.

Servlet containers also rewrite URLs with ";jsessionid=..." when cookies are off, and session ids often contain a dot for the node route. For "/app/home.do;jsessionid=A1.node1" the last dot is inside the session id, so the page becomes "home.do;jsessionid=A1". That matches no entry, and the page-specific resources disappear without any error.

The second weakness is in the loop. It emits an entry when its page is "all", emits it when the page matches, and breaks right after the first match. The existing comment already admits that any "all" entry listed after the matching page entry is never written. So the output depends on where a maintainer happened to put the common block in staticResources.xml.

The break also has a stranger effect. A page literally named "all" writes the first "all" entry twice, once per `if`, and then stops. It is contrived but it shows that the two conditions are not exclusive.

Both problems concern one thing: which configuration entries get written for the current request. So I want to pull that logic out of `start` into two small, overridable methods.

The first is `resolvePageName(HttpServletRequest)`. It starts from the request URI and strips the context path when the URI equals it or starts with it followed by a slash. Checking the slash keeps a context "/app" from eating the start of "/apple". It then removes path parameters with `replaceAll(";[^/]*", "")`, which covers jsessionid in the last segment and in middle segments. Next it drops trailing slashes and takes the last segment. Finally it cuts at the last dot only if there is one. A null URI or an empty remainder gives the empty string.

The second is `selezionaFiles(List<File>, String)`. It walks the whole list and keeps, in file order, every entry whose page is "all" plus the first entry whose page equals the current page. It never breaks and never picks the same entry twice. `start` then just writes the selected entries through the existing `aggiungiRisorsePagina`.

I prefer a selection step over patching the loop in place by replacing `break` with a flag. The flag version would keep the two non-exclusive `if`s and the double write for a page called "all". It would also leave the rule buried in `start`, where a test cannot reach it without a Writer, a request and a parsed file.

Returning a list makes the rule testable on its own. It also lets a subclass change the selection policy, which fits the `protected` fields this class already exposes. I make "all" a named constant because both the selection and its documentation refer to it.

I considered using `getServletPath()` instead of the request URI. With Struts filters the servlet path can be empty or vary with the mapping, so I keep the URI as the source and only normalise it. That keeps the result unchanged for every URI that works today.

Some examples with the same outcome under both versions. "/app/home.do" gives "home", and "/app/report.v2.do" gives "report.v2", because the last dot is still the one before "do". Now the cases that change. "/app/home.do;jsessionid=A1.node1" currently gives "home.do;jsessionid=A1" and will give "home". "/app/home" currently throws and will give "home". "/app/" currently throws and will give "". An empty name matches no page entry, so only the "all" entries are written.

Output order also changes in one case. Take entries in the order "all", "home", "all" and a request for "home". Today the first "all" and "home" are written. From now on the second "all" block follows them too, still in file order. When no entry matches the page, the result is the same as today: every "all" entry, in order.

Some edge cases need thought. With the new code an empty page name never matches. Before, a URI like "/app/.do" produced "" and could match an entry with an empty page; that match makes no sense, so I drop it. An entry with no page attribute used to make `file.getPage().equalsIgnoreCase` throw a NullPointerException. Now the constant is compared against it, so `"all".equalsIgnoreCase(null)` is false, and `pagina.equalsIgnoreCase(null)` is false as well. Such an entry is skipped rather than breaking the header. Matching stays case-insensitive as before.

The top-of-file description has to change. It says the scan stops after the first match, which will no longer be true. The comment about the break is replaced by the new call, and the per-page comments move into the selection method.

One new import is needed, `java.util.ArrayList`. `StringUtils.isNotEmpty` comes from the commons-lang class already imported. `HeaderTag` builds the component through the same three-argument constructor and calls `setAreaCode`, and neither is touched, so the tag keeps working as is.

A test should pin down several things. Page resolution for "/app/home.do", "/app/home", "/app/home/", "/app/home.do;jsessionid=A1.node1", "/app.v1/home" and "/app/". An empty context path with "/home.do". Selection on the list "all", "home", "other", "all", "home" for page "home", which must return the first "all", the first "home" and the second "all" in that order. Selection for a page with no entry, which must return only the "all" entries. Selection for an empty page name, which must behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Writes stylesheet link and script tags into the page head, chosen from
- * /WEB-INF/staticResources.xml. The current page name is taken from the request URI. Entries whose
- * page is "all" are emitted, and so is the first entry whose page matches the current page, after
- * which the scan stops. Each resource path is prefixed with the context path unless it is
+ * /WEB-INF/staticResources.xml. The current page name is taken from the request URI, ignoring the
+ * context path, path parameters such as ";jsessionid=..." and the extension, if any. Every entry
+ * whose page is "all" is emitted wherever it stands in the file, and so is the first entry whose
+ * page matches the current page; the selected entries are written in file order. Each resource
+ * path is prefixed with the context path unless it is
  * absolute, and the {areaCode} placeholder is replaced with the value that HeaderTag sets.
  */
 package it.csi.csiui.csiuicore.component.header;
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,11 @@
 	protected HttpServletRequest request;
 	
 	protected HttpServletResponse response;
+	
+	/**
+	 * Page value that marks the resources written on every page.
+	 */
+	protected static final String PAGINA_COMUNE = "all";
 	
 	// parser condiviso per non rileggere l'xml piu' di una volta
 	protected static HeaderFilesParser parser; 
@@ -64,9 +72,7 @@
 			print("\n<!-- inserimento risorse extjs -->\n",writer);
 			
 			
-			String url=request.getRequestURI();
-			// Takes the last path segment without its extension, so "/app/home.do" gives "home".
-			String pagina=url.substring(url.lastIndexOf("/")+1,url.lastIndexOf("."));
+			String pagina=resolvePageName(request);
 			
 			InputStream xml = request.getSession().getServletContext().getResourceAsStream("/WEB-INF/staticResources.xml");
 			Files files=null;
@@ -93,23 +99,9 @@
 			// If the file is missing or parsing failed, files is null and only the opening comment
 			// has been written.
 			if(files!=null){
-				List<File> listaFiles=files.getFileVector();
-				// Because of the break below, any "all" entries listed after the first entry
-				// matching the page are never written.
-				for(File file:listaFiles){
-					/*
-					 * risorse presenti per tutte le pagine
-					 * */
-					if(file.getPage().equalsIgnoreCase("all")){
-						aggiungiRisorsePagina(file, writer, request);
-					}
-					/*
-					 * risorse specifiche per la pagina: ci si ferma alla prima corrispondenza
-					 * */
-					if(pagina.equalsIgnoreCase(file.getPage())){
-						aggiungiRisorsePagina(file, writer, request);
-						break;
-					}
+				List<File> selezionati=selezionaFiles(files.getFileVector(), pagina);
+				for(File file:selezionati){
+					aggiungiRisorsePagina(file, writer, request);
 				}
 			}
 			return true;
@@ -119,6 +111,68 @@
 		}
 	}
 	
+
+	/**
+	 * Derives the current page name from the request URI. The context path is removed, then path
+	 * parameters such as ";jsessionid=..." are dropped from every segment, trailing slashes are
+	 * ignored and the last segment is taken without its extension, if it has one.
+	 * With context path "/app": "/app/home.do" and "/app/home.do;jsessionid=A1.node1" give "home",
+	 * "/app/home" and "/app/home/" give "home", "/app/report.v2.do" gives "report.v2".
+	 * When nothing is left, as for "/app" or "/app/", the empty string is returned, which matches
+	 * no page entry.
+	 */
+	protected String resolvePageName(HttpServletRequest request) {
+		String path = request.getRequestURI();
+		if (path == null)
+			return "";
+		
+		String contextPath = request.getContextPath();
+		if (StringUtils.isNotEmpty(contextPath)
+				&& (path.equals(contextPath) || path.startsWith(contextPath + "/")))
+			path = path.substring(contextPath.length());
+		
+		// parametri di path (es. ;jsessionid=...) in qualunque segmento
+		path = path.replaceAll(";[^/]*", "");
+		
+		while (path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		
+		String segmento = path.substring(path.lastIndexOf("/") + 1);
+		int estensione = segmento.lastIndexOf(".");
+		if (estensione >= 0)
+			segmento = segmento.substring(0, estensione);
+		return segmento;
+	}
+	
+	/**
+	 * Picks, in file order, the entries to write for the given page: every entry whose page is
+	 * "all", wherever it stands, and the first entry whose page matches the given page, compared
+	 * ignoring case. Later entries for the same page are ignored. An entry is never picked twice,
+	 * and an empty page name matches nothing, so only the "all" entries are returned for it.
+	 */
+	protected List<File> selezionaFiles(List<File> listaFiles, String pagina) {
+		List<File> selezionati = new ArrayList<File>();
+		boolean paginaTrovata = false;
+		
+		for (File file : listaFiles) {
+			String paginaFile = file.getPage();
+			/*
+			 * risorse presenti per tutte le pagine
+			 * */
+			if (PAGINA_COMUNE.equalsIgnoreCase(paginaFile)) {
+				selezionati.add(file);
+			}
+			/*
+			 * risorse specifiche per la pagina: vale solo la prima corrispondenza
+			 * */
+			else if (!paginaTrovata && StringUtils.isNotEmpty(pagina)
+					&& pagina.equalsIgnoreCase(paginaFile)) {
+				selezionati.add(file);
+				paginaTrovata = true;
+			}
+		}
+		return selezionati;
+	}
 
 	/**
 	 * Only resources of type text/css or text/javascript, compared ignoring case, produce output.
